When a dialog auto-sizes to its content after it has been placed, it keeps its top-left corner, so it grows right and down and ends up looking off-centre. Callers should be able to opt in to keeping the dialog's midpoint in place. Dialogs that don't opt in must behave as they do today.

When applyAutoSize returns true, autoSize runs two resize passes and then returns. None of its own statements touches the location, so the top-left corner presumably stays put and any change in size falls on the right and bottom edges. RestartDialog and HelpDeskHost both call autoSize on a dialog themselves, so this can happen after the dialog has already been positioned. Take a 400x300 dialog at (440,261), whose midpoint is (640,411). If its content grows to 400x360, it stays at (440,261) and the midpoint drops to y = 441.

I want an opt-in flag, keepCentered, which autoSize checks once both passes are done. It compares the size from before the first applyAutoSize call with the final size and moves the dialog by half the difference. In the example, y becomes 261 + (300 - 360) / 2 = 231 and the midpoint stays at 411. If the same dialog shrinks to 300x300 instead, x goes from 440 to 490. Centring on the screen again would be the obvious alternative, but that would pull back a dialog the user has dragged elsewhere. Working from the current location respects wherever it is now.

The old size has to be read before applyAutoSize, because I can't rule out that this call already affects the dialog's size. The move comes after the last updateSizedWindow, so it uses the settled size and happens once, not once per pass. An odd difference leaves the midpoint half a pixel off, but integer division truncates toward zero, so growing by 5 and then shrinking by 5 moves the dialog by -2 and then +2, with no drift. I am not clamping to the screen edge: a dialog near the top can move partly above it, but negative coordinates are legitimate on a multi-monitor desktop.

The flag defaults to false, so existing autoSize callers get the same position as now. When applyAutoSize returns false, nothing moves even with the flag on. A test should check that the midpoint is preserved for growth and for shrinkage with the flag set, that the top-left corner is unchanged with it clear, and that a grow-and-shrink round trip by an odd amount returns to the starting location.

@@ -39,6 +39,10 @@
 	 * set it true.
 	 */
 	protected boolean fixedSize = false;
+	/**
+	 * When true, autoSize moves the dialog so that its midpoint stays where it was.
+	 */
+	private boolean keepCentered = false;
 	/**
 	 * Single calls lock internally. The loops below also hold the list's lock so that a listener
 	 * added or removed mid-loop cannot shift the indexes.
@@ -288,14 +292,28 @@
 		// Nothing happens unless applyAutoSize returns true. The second pass lets the layout
 		// settle after the first resize. Its result is ignored, so there are never more than two
 		// passes.
+		Dimension oldSize = getSize();
 		if (skinWindow.applyAutoSize()) {
 			resizeToContent();
 			skinWindow.updateSizedWindow(SkinWindow.getSkinFrame(skinWindow),true,false);
 			skinWindow.applyAutoSize();
 			resizeToContent();
 			skinWindow.updateSizedWindow(SkinWindow.getSkinFrame(skinWindow),true,false);
-		}
-	}
+			if (keepCentered) {
+				// Spread the size change evenly around the current position.
+				setLocation(
+					getX() + (oldSize.width - getWidth()) / 2,
+					getY() + (oldSize.height - getHeight()) / 2
+				);
+			}
+		}
+	}
+
+	/**
+	 * Selects whether <code>autoSize</code> resizes the dialog around
+	 * its midpoint instead of its top-left corner. Off by default.
+	 */
+	public void setKeepCentered(boolean keepCentered)		{ this.keepCentered = keepCentered; }
 
 	/**
 	 * Sizes the dialog to match the size
